When a package has several launcher entries in the app list, looking up the shortcut for an app returns whichever entry of that package comes first, even if the app being looked up names a specific component that is also in the list. The result can then describe a different entry from the one that was asked for.

The lookup should return the entry with the same component when the list has one. When the app carries no component, or none of the package's entries has that component, the result must stay what it is today.

getSamePackageNameAppShortcutInfo walks the app list and returns the first entry that isSameShortCutInfo accepts. That check needs an equal package name, an equal isCloneApp flag and an item type of 0 or 1 on the candidate. The component is read in the loop, but only to print it in the debug line. So for a package that puts two icons on the launcher, the order of the list decides the answer and the component in appInfo has no say.

Take a list with com.example.mail/.InboxActivity followed by com.example.mail/.CalendarActivity, both of item type 0 and neither a clone. If appInfo has that package and the component .CalendarActivity, the present loop accepts the .InboxActivity entry at once and returns it, although the exact entry is the next one. With the new lookup, the inbox entry is only remembered as the first match, the walk goes on, and the calendar entry is returned because its component is equal. If appInfo has the same package and a null component, the old and the new lookup both return the inbox entry.

I want the component to be a preference and not one more condition. Adding it to isSameShortCutInfo would be the shortest change, but then an appInfo without a component, or with one that no longer matches any entry, would get an empty result where it gets a usable entry today. RecommendAppInfo passes itself to this lookup, and a recommendation probably does not always carry a component, so a strict match could lose shortcuts that are found now. isSameShortCutInfo therefore stays as it is and keeps deciding which entries are eligible at all; the component only chooses among those.

I also prefer to change the existing lookup over offering a separate one that callers must opt into. The method already receives the whole appInfo, so everything it needs to answer precisely is at hand, and no caller has a reason to want the wrong entry of a package when the right one is in the list. The signature and the Optional result stay the same, so the call from RecommendAppInfo compiles as before.

The selection goes into a private helper that walks the list once. An accepted entry with the same component ends the walk immediately; otherwise the first accepted entry is kept and returned at the end, or null if there was none. The public method then only logs and wraps the result. The found message keeps its text and is still written once, for the entry that is actually returned, and the not-found warning below it is reached in the same case as before, when no entry is accepted.

The comparison itself needs care with nulls. A null component on appInfo must never count as equal to a null component on a list entry, so the component helper answers false as soon as appInfo has none. A null component on the list entry is harmless, since it is only the argument of equals. Null list entries are still rejected by isSameShortCutInfo before their component is read. What is new is that getComponent is called on appInfo; it still has to be checked that this is cheap and safe for a RecommendAppInfo that has not been filled in completely.

One cost follows: when no component matches, the walk now runs to the end of the list where it used to stop at the first hit. The extra work is one package comparison for most entries, which I accept for a single pass. The class comment and the method's Javadoc also need to mention the preference, because the old remark that any later entry for the package is ignored no longer holds.

A test should pin down the two-entry package in both list orders, with the component naming the second entry, the first one, neither, and null. It should also show that an entry with the right component but a different isCloneApp flag, or an item type of 2, is still passed over in favour of an eligible one, and that a package absent from the list still gives an empty result.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for composed ability-form cards on the launcher. They release child-card
- * resources through the launcher's form host, find the app-list shortcut for a package, fetch
+ * resources through the launcher's form host, find the app-list shortcut for a package (the entry
+ * with the same component when there is one), fetch
  * icon, ad and illustration bitmaps from one content-provider URI, read a screen's rank from the
  * database, choose a card title, and get or query the parent card's status-change controller. The
  * launcher comes from the static Launcher.getLauncher(). Most methods return null, -1, an empty
@@ -106,6 +107,7 @@
 
     /**
      * 找到应用列表的中相同包名的应用图标信息
+     * 同一包名有多个条目时，优先返回组件相同的条目，没有则返回列表中第一个匹配的条目
      *
      * @param appInfo 被找的shortcut信息
      * @return 对应的应用快捷方式
@@ -124,21 +126,45 @@
         }
 
         List<ShortcutInfo> allAppList = Launcher.getLauncher().getModel().getAllAppData();
-        // The first match in list order wins, and any later entry for the same package is ignored.
-        for (ShortcutInfo app : allAppList) {
-            if (isSameShortCutInfo(app, appInfo)) {
-                Logger.dbg("Utils",
-                    String.format(Locale.ENGLISH, "getSamePackageNameAppShortcutInfo find successed pkg=%s,component=%s",
-                        app.getInfoPackageName(), app.getComponent()));
-                // app is never null here, because isSameShortCutInfo returns false for null
-                // entries, so the Optional is always present.
-                return Optional.ofNullable(app);
-            }
+        ShortcutInfo matchedApp = findBestMatchedApp(allAppList, appInfo);
+        if (matchedApp != null) {
+            Logger.dbg("Utils",
+                String.format(Locale.ENGLISH, "getSamePackageNameAppShortcutInfo find successed pkg=%s,component=%s",
+                    matchedApp.getInfoPackageName(), matchedApp.getComponent()));
+            return Optional.of(matchedApp);
         }
         Logger.warn("Utils",
             String.format(Locale.ENGLISH, "getSamePackageNameAppShortcutInfo find recent intent error not found" +
             " package name %s", appInfo.getInfoPackageName()));
         return Optional.empty();
+    }
+
+    /**
+     * Chooses among the entries that isSameShortCutInfo accepts: the first one with appInfo's
+     * component wins, otherwise the first accepted entry in list order. Returns null when no entry
+     * is accepted.
+     */
+    private static ShortcutInfo findBestMatchedApp(List<ShortcutInfo> allAppList, ShortcutInfo appInfo) {
+        ShortcutInfo firstMatch = null;
+        for (ShortcutInfo app : allAppList) {
+            if (!isSameShortCutInfo(app, appInfo)) {
+                continue;
+            }
+            if (isSameComponent(app, appInfo)) {
+                return app;
+            }
+            if (firstMatch == null) {
+                firstMatch = app;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * An appInfo without a component matches no entry here, not even one that also lacks it.
+     */
+    private static boolean isSameComponent(ShortcutInfo infoList, ShortcutInfo appInfo) {
+        return appInfo.getComponent() != null && appInfo.getComponent().equals(infoList.getComponent());
     }
 
     /**
